The net-banking header row keeps a flag for whether its section is expanded, and its holder has a chevron view, but bind never uses either. The arrow looks the same whether the bank list is open or closed. A recycled row can also keep whatever orientation the arrow had before. The chevron should point one way when collapsed and be flipped when expanded, on every bind.

Today bind sets the click listener, the background colour from isSelected(), the alpha and enabled state from isDisabled(), and the bottom margin. It never reads the public `expanded` field. It also never touches `expandView` or `rlExpandView`, even though the Holder declares them. The controller can set `expanded` on the model and the row shows nothing different, so the field does nothing. A row header with a chevron is expected to show whether its content is open, and here it cannot.

I want the arrow's orientation to come straight from `expanded`. I will set it on every bind in both directions, the same way the existing code resets the background, alpha and enabled state in its else branches because of view reuse. Rotating the ImageView is the smallest way to do this. It needs no new drawable, no new resource and no new import: setRotation is a plain View method. I considered swapping the image for a separate "up" drawable, but I cannot rely on such a resource existing, and rotation keeps whatever arrow the layout already draws. Another option was to toggle `expanded` inside the click listener. I leave that alone, because the tap opens the bank list through PaymentCallbacks and the controller owns the state. The model should only reflect it.

I will put the work in a small private helper called at the end of bind, after the margin is applied. That keeps the arrow logic apart from the selection and disabled styling. The helper returns early when `expandView` is null. The Holder fields carry no binding annotations in this class, so a layout that has no chevron would probably leave it unbound, and the row must still bind there as it does now. `rlExpandView` is left alone. Hiding or restyling the container is a separate choice and not part of this request. The class comment at the top lists what the row shows in each state, so it needs a sentence about the chevron to stay accurate.

For example, bind a model with `expanded` true. Under the present lines the arrow keeps its layout rotation, or whatever a previous row left on the reused view. Under the new lines its rotation is 180. Bind the same holder again with `expanded` false. Now the rotation returns to 0 rather than staying at 180. Selection and disabled state are independent of this. A disabled, expanded row still gets rotation 180, and its chevron is dimmed only because the root layout's alpha of 0.5 applies to its children.

A test should bind one holder twice, first with `expanded` true and then false, and check that expandView's rotation is 180 and then 0. A second test should bind a holder whose expandView is null and check that no exception is thrown. Nothing about the click path, the "bank_list" bundle, the background colours or the 10 px and 0 margins changes. The builder subclass and the controller's listener keep working as they do now.

@@ -3,6 +3,8 @@
  * listener is set and the device is online, reports "NetBanking" and disables payment. It then
  * hands the item list to PaymentCallbacks in a Bundle under "bank_list". A selected row gets a
  * light blue background and no bottom margin. A disabled row is dimmed and stops taking taps.
+ * The chevron follows the expanded flag: it keeps its drawn orientation while collapsed and is
+ * turned half a circle while expanded.
  */
 package future.feature.payments.ui.epoxy;
 
@@ -76,6 +78,16 @@
 
         // Setting the params again makes the view lay itself out with the new margin.
         holder.rootLayout.setLayoutParams(layoutParams);
+
+        bindExpandIndicator(holder);
+    }
+
+    private void bindExpandIndicator(Holder holder) {
+        // A layout without the chevron leaves the view unbound; the row then binds as before.
+        if (holder.expandView == null) return;
+
+        // Rotation is set in both cases, because a reused view may carry it from an earlier row.
+        holder.expandView.setRotation(expanded ? 180f : 0f);
     }
 
     static class Holder extends BaseEpoxyHolder {
